The range bar makes itself focusable, but once it has focus nothing responds. Neither thumb can be moved with the D-pad or arrow keys, and nothing drawn shows that the bar is focused or which thumb a key would act on. Anyone navigating the filter dialog without touch can reach the bar but cannot change the range. When focused, the bar should let the user move either thumb in sensible steps and switch between the thumbs. It should show which thumb is active, and report key-made changes to the listener just as drags are reported.

Today the constructor calls setFocusable(true), so D-pad or keyboard navigation can land on the bar. After that, all the interaction lives in onTouchEvent. There is no onKeyDown, so a left or right key press goes to the default View handling, which does nothing with those keys. onDraw only tells thumbs apart by mPressedThumb, which is set only during a touch. A focused bar therefore looks the same as an unfocused one, and keys cannot change it. The bar can take focus but has no keyboard use at all, and I want to close that gap.

The first decision is which thumb a key acts on. Touch answers this by position through thumbAt, but a key press has no position. So I need a notion of an active thumb that survives between presses: a new field mFocusedThumb, starting at MIN_THUMB. The center and enter keys switch it between MIN_THUMB and MAX_THUMB. Touch should keep it in step too. When ACTION_DOWN picks a thumb, that thumb becomes the active one. A user who drags the upper thumb and then reaches for the keys then goes on moving the same thumb. I set it only after the NO_THUMB check, so a tap that misses both thumbs leaves the choice alone.

Left and right move the active thumb by one step. I thought about a fixed fraction of the range for every type, but this bar works in whole numbers for Integer and Long. With a fixed fraction, a press could land between two whole values, or on a wide range the round trip through toValue would look uneven. I also thought about exactly one unit per press for whole types. On a range of a thousand, that means hundreds of presses to cross the bar, which is useless. So the step is one hundredth of the range. For whole types it is snapped to a whole number of units, at least one. For Float and Double it stays at one hundredth of the normalized range, 0.01.

Some examples with an Integer bar. Over 0 to 1000, Math.round(1000 / 100) is 10 units, so the normalized step is 10 / 1000 = 0.01. A minimum at 200 goes to 210 after one right press. Over 0 to 20, Math.round(0.2) is 0, and the floor of one unit gives a normalized step of 1 / 20 = 0.05, so each press moves by exactly one. Over 0 to 50, Math.round(0.5) rounds up to 1, which is also one unit. When mAbsMax equals mAbsMin, the step is zero and the key is treated as doing nothing. This matches normalize, which already maps everything to 0 in that case.

The move keeps the same limits that setSelectedMinValue, setSelectedMaxValue and trackTouch already use. The minimum is clamped to between 0 and mNormalizedMax, and the maximum to between mNormalizedMin and 1. The helper reports whether the normalized value actually changed. That matters for what happens at the ends. The platform's own seek bars give an unhandled arrow key back to focus navigation, so a left press on a thumb already at its limit lets focus move to the next view instead of trapping it. I do the same: onKeyDown returns true only when the thumb moved, and otherwise falls through to super.onKeyDown. The switch key is always consumed, because it always changes something.

One edge case follows from this. When both thumbs sit at the same spot and the minimum is active, a right press cannot move it. The press goes on to focus navigation, and the user has to switch to the maximum first. This mirrors the rule that the thumbs never cross, and I think it is better than silently switching the thumb under the user's hands. A test should pin this case: both thumbs at the same spot, a right press with the minimum active, and onKeyDown returns false with nothing changed.

Then notification. The class comment says values set from code are silent and drags notify on release, or at every move with setNotifyWhileDragging(true). A key press has no separate release phase worth waiting for; each press is a finished change. So every press that moves a thumb calls notifyListener right away, whatever mNotifyWhileDragging is set to. The filter dialog turns notify-while-dragging on and updates itself from the listener, so it should follow key changes with no change on its side. Switching the active thumb changes no value and notifies nothing. The class comment needs an extra sentence saying this, because as it stands it would be incomplete.

For the visual side, drawThumb gets a focused flag next to pressed. onDraw passes isFocused() && mFocusedThumb == MIN_THUMB for the lower thumb and the same test with MAX_THUMB for the upper one. When the flag is set, a second ring is drawn around the thumb. It uses the stroke style and width that drawThumb has just set, with ACTIVE_COLOR at half alpha: 0xff33b5e5 masked with 0x80ffffff gives 0x8033b5e5. The ring's radius is mThumbRadius - mLineHeight / 4. With a stroke width of mLineHeight / 2, its outer edge lands exactly at mThumbRadius, so it stays inside the 2 * mThumbRadius height that onMeasure reserves and is never clipped. The pressed fill is unchanged, so touch feedback looks as it does now.

A focus change also has to redraw, or the ring would show up or linger only until something else triggers a redraw. I override onFocusChanged, call super first so the normal focus handling still runs, and then call invalidate. That signature needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports come in alongside the existing ones.

Why onKeyDown and not an accessibility action or a custom key listener? onKeyDown is what a focusable view is expected to implement, it works for hardware keyboards and D-pads alike, and it needs nothing the file does not already use. Accessibility support would be worth having later, but it is a separate and larger piece. The key path is also the one the existing setFocusable(true) already promises.

Nothing callers rely on changes. The constructor, setNotifyWhileDragging, setOnRangeSeekBarChangeListener and the two setters keep their signatures and behaviour. Setters still do not notify. Touch still notifies exactly as before. The only difference under touch is that mFocusedThumb follows the thumb grabbed on ACTION_DOWN, which matters only when the bar is focused. A disabled bar ignores keys: onKeyDown checks isEnabled() before handling anything, just as onTouchEvent returns false when disabled.

A test should check several things. On a focused Integer bar over 0 to 1000 with the minimum at 200, a right key press gives a listener call with 210 and the current maximum. A left press with the minimum at 0 returns false and makes no listener call. Enter followed by left moves the maximum down by 10. On a range of 0 to 20, each press moves by exactly one. Switching thumbs never calls the listener. A bar whose bounds are equal consumes no arrow keys.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -12,7 +14,9 @@
  * A line with two thumbs selecting a range between the absolute bounds given to the constructor.
  * Values are of the bounds' own type (Integer, Long, Float or Double); whole types are rounded.
  * Setting a value from code does not notify the listener; dragging does, on release or, with
- * setNotifyWhileDragging(true), at every move.
+ * setNotifyWhileDragging(true), at every move. When focused, the left and right D-pad keys move
+ * the active thumb by one step (a hundredth of the range, whole units for whole types) and notify
+ * at once; the center or enter key switches the active thumb, which is ringed while focused.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -31,6 +35,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius, mLineHeight, mDefaultWidth;
     private int mPressedThumb = NO_THUMB;
+    private int mFocusedThumb = MIN_THUMB;
     private boolean mNotifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> mListener;
 
@@ -113,6 +118,12 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -124,11 +135,11 @@
         mPaint.setColor(ACTIVE_COLOR);
         canvas.drawRect(minX, cy - mLineHeight / 2, maxX, cy + mLineHeight / 2, mPaint);
 
-        drawThumb(canvas, minX, cy, mPressedThumb == MIN_THUMB);
-        drawThumb(canvas, maxX, cy, mPressedThumb == MAX_THUMB);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float cy, boolean pressed) {
+        drawThumb(canvas, minX, cy, mPressedThumb == MIN_THUMB, isFocused() && mFocusedThumb == MIN_THUMB);
+        drawThumb(canvas, maxX, cy, mPressedThumb == MAX_THUMB, isFocused() && mFocusedThumb == MAX_THUMB);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float cy, boolean pressed, boolean focused) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(pressed ? ACTIVE_COLOR : Color.WHITE);
         canvas.drawCircle(x, cy, mThumbRadius * 0.8f, mPaint);
@@ -136,6 +147,10 @@
         mPaint.setStrokeWidth(mLineHeight / 2);
         mPaint.setColor(ACTIVE_COLOR);
         canvas.drawCircle(x, cy, mThumbRadius * 0.8f, mPaint);
+        if (focused) {
+            mPaint.setColor(ACTIVE_COLOR & 0x80ffffff);
+            canvas.drawCircle(x, cy, mThumbRadius - mLineHeight / 4, mPaint);
+        }
     }
 
     /**
@@ -170,6 +185,60 @@
         }
     }
 
+    /**
+     * The normalized distance one key press moves a thumb: a hundredth of the range, rounded to
+     * whole units (at least one) for Integer and Long bounds.
+     */
+    private double keyStep() {
+        double range = mAbsMax - mAbsMin;
+        if (range <= 0d) return 0d;
+        if (mAbsoluteMin instanceof Integer || mAbsoluteMin instanceof Long) {
+            return Math.max(1L, Math.round(range / 100d)) / range;
+        }
+        return 0.01d;
+    }
+
+    /**
+     * Moves the active thumb one step in the given direction, within the same bounds as dragging.
+     * Returns whether it moved; a move notifies the listener.
+     */
+    private boolean moveFocusedThumb(int direction) {
+        double step = keyStep() * direction;
+        if (step == 0d) return false;
+        if (mFocusedThumb == MIN_THUMB) {
+            double n = clamp(mNormalizedMin + step, 0d, mNormalizedMax);
+            if (n == mNormalizedMin) return false;
+            mNormalizedMin = n;
+        } else {
+            double n = clamp(mNormalizedMax + step, mNormalizedMin, 1d);
+            if (n == mNormalizedMax) return false;
+            mNormalizedMax = n;
+        }
+        invalidate();
+        notifyListener();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveFocusedThumb(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusedThumb(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    mFocusedThumb = mFocusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
@@ -177,6 +246,7 @@
             case MotionEvent.ACTION_DOWN:
                 mPressedThumb = thumbAt(event.getX());
                 if (mPressedThumb == NO_THUMB) return super.onTouchEvent(event);
+                mFocusedThumb = mPressedThumb;
                 setPressed(true);
                 ViewParent parent = getParent();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
